The sizing logic in this GIF ad view repeats itself. Both open-type branches in `isAvailable()` resize the close button with the same three steps and differ only in two numbers. The host container's width is read, changed and written back by hand in `isAvailable()` and again in `close()`. `renderLogo` and `addMediaView` build nearly identical container layout params. Adding another size type, or changing how widths are applied, means editing several copies that can drift apart. The view should size itself exactly as it does now, with each piece of that logic written once.

The view has three kinds of repetition. `renderLogo` and `addMediaView` both call `this.container.addView` with a fresh `FrameLayout.LayoutParams` whose height is `MATCH_PARENT`. Only the width differs: `WRAP_CONTENT` for the logo and `MATCH_PARENT` for the media view. `isAvailable()` maps `adParam.getOpenType()` to a height. Inside each of the two non-default branches it also sets the close button's height as a fraction of the ad height, with the same three statements. Finally, the host container's width is changed through a get/assign/set sequence of layout params in two separate methods.

None of this is wrong today, but each copy is a place to forget something. Take the open-type branches. Adding a third size means copying the `layoutParams.height = ...; this.closeView.setLayoutParams(layoutParams);` pair again. It is easy to leave out the `setLayoutParams` call, and then no new layout is requested for the height change. The two width updates to the host container belong together: one widens, the other undoes it. They should plainly apply the width the same way.

For the container children I will add a small private helper that takes the view and the width constant and builds the `FrameLayout.LayoutParams` with a `MATCH_PARENT` height. `renderLogo` passes `WRAP_CONTENT` and `addMediaView` passes `MATCH_PARENT`. Those are the same arguments the two methods pass to the constructor today, so the params each child gets are identical. Both overrides keep their signatures, so the base class's calls to them are unaffected.

For the size mapping, the branches only need to produce two values: the ad height in dp and a divisor for the close button. I will keep one if/else chain that sets those two values, with 80 dp and 4 for type 7, 100 dp and 5 for type 8, and 50 dp and no divisor otherwise. After the chain, the dp value goes through `DensityUtils.dpToPx` once, and the close button is resized once when a divisor was chosen. I considered two separate static lookup methods, one for dp and one for the divisor. That would split a single mapping across two places that must agree, which is the very kind of drift I want to avoid. A local chain keeps each type's pair of numbers side by side.

One behavioural detail needs care. Today, in the default case, the close button's layout params are fetched but never changed or written back. With the new code, a divisor of 0 means "leave the close button alone", so the default case still does nothing to it. The condition is `closeDivisor != 0`, and 0 is never a real divisor, so there is no division by zero. The present code also calls `dpToPx` for 50 dp first and overwrites the result in the two branches. The new code converts only the chosen value. Since `dpToPx` probably just scales by display density, the resulting pixel values are the same.

For the width and height write-backs I will add two private static helpers, `setWidth(View, int)` and `setHeight(View, int)`. Each reads the view's current layout params, sets one dimension and writes them back. `close()` uses `setWidth` to restore `savedWidth` on the host container. The widening step in `isAvailable()` uses `setWidth` to apply `adWidth`. The close button uses `setHeight`. Because the helpers modify the existing params object and don't replace it, the host container keeps whatever `LayoutParams` subclass its parent gave it. That matters, because its margins and gravity must survive.

In the widening block, the comparison still reads the host's current width first: `hostContainer.getLayoutParams().width` is stored as `hostWidth`. If `adWidth > hostWidth`, `savedWidth` gets the old value and the host is widened. The order is unchanged: the old width is saved before the new one is applied. The restore in `close()` still requires a non-null container and a non-zero `savedWidth`. Its comment, which says it restores the width widened in `isAvailable()`, stays accurate.

I am leaving the `gifImage` sizing as it is. It sets both width and height in one read-modify-write. Splitting that into `setWidth` and `setHeight` calls would trigger two layout-param updates where one happens now. Adding a third helper for a single call site would not remove any duplication. The view's own `FrameLayout.LayoutParams` with `CENTER_HORIZONTAL` gravity is built fresh and does not fit the helpers either.

I am also not merging the two host container lookups. They pass different integer arguments to `ByteXorDecoder.decode`, so they are not duplicates. I keep both call expressions exactly as they are.

Here is an example with open type 7 on a display where `dpToPx` doubles values. Today `adHeight` becomes 160 px, the close button's height becomes 160 / 4 = 40 px, and `adWidth` is 960 px. If the host container is 720 px wide, `savedWidth` becomes 720 and the host grows to 960. With the new lines, the chain picks 80 dp and divisor 4, which gives the same 160 px, the same 40 px close button, the same 960 px width, the same `savedWidth` of 720 and the same widening. Later, `close()` restores 720 through `setWidth`.

A second example is open type 3 at the same density. Today the height stays at 100 px, the close button is untouched and `adWidth` is 600. The new chain leaves the dp value at 50 and the divisor at 0, so it gives 100 px, skips the close button and yields 600 as before. If the host's width is `MATCH_PARENT` (−1), both versions treat 600 > −1 as true, save −1 and later restore −1, because the restore check only excludes 0.

A test should pin these cases. For types 7, 8 and one other value, it should check the view's layout-param size, the close button's height and whether it was touched at all, and the host container width before and after `close()`. It should also check that a host already wider than the ad is left alone and that `close()` then does not change it. Another useful check is that the logo child gets `WRAP_CONTENT` by `MATCH_PARENT` and the media child gets `MATCH_PARENT` in both dimensions.

No caller needs to change. The constructor signature stays as it is, so `new NativeGifAdView2(context, naData)` keeps working. Every public field and override keeps its name and type. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -40,12 +40,17 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
-        this.container.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addToContainer(imageView, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override // ad.banner.view.AbstractNativeAdView
     public void addMediaView(View view) {
-        this.container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addToContainer(view, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    // Adds a child that fills the container's height, with the given width
+    private void addToContainer(View view, int width) {
+        this.container.addView(view, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override // ad.banner.view.AbstractNativeAdView
@@ -84,9 +89,7 @@
         // Restore the host container width that was widened in isAvailable()
         ViewGroup hostContainer = AdContainerManager.getInstance().findContainer(ByteXorDecoder.decode(new byte[]{}, 146));
         if (hostContainer != null && this.savedWidth != 0) {
-            ViewGroup.LayoutParams layoutParams = hostContainer.getLayoutParams();
-            layoutParams.width = this.savedWidth;
-            hostContainer.setLayoutParams(layoutParams);
+            setWidth(hostContainer, this.savedWidth);
         }
         super.close();
     }
@@ -94,16 +97,19 @@
     @Override // ad.banner.view.AbstractNativeAdView
     public boolean isAvailable() {
         int sizeType = adParam.getOpenType();
-        int adHeight = DensityUtils.dpToPx(getContext(), 50.0f);
-        ViewGroup.LayoutParams layoutParams = this.closeView.getLayoutParams();
+        // Each size type picks an ad height and, optionally, a close button height divisor
+        float adHeightDp = 50.0f;
+        int closeDivisor = 0;
         if (sizeType == 7) {
-            adHeight = DensityUtils.dpToPx(getContext(), 80.0f);
-            layoutParams.height = adHeight / 4;
-            this.closeView.setLayoutParams(layoutParams);
+            adHeightDp = 80.0f;
+            closeDivisor = 4;
         } else if (sizeType == 8) {
-            adHeight = DensityUtils.dpToPx(getContext(), 100.0f);
-            layoutParams.height = adHeight / 5;
-            this.closeView.setLayoutParams(layoutParams);
+            adHeightDp = 100.0f;
+            closeDivisor = 5;
+        }
+        int adHeight = DensityUtils.dpToPx(getContext(), adHeightDp);
+        if (closeDivisor != 0) {
+            setHeight(this.closeView, adHeight / closeDivisor);
         }
         int adWidth = adHeight * 6;
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(adWidth, adHeight);
@@ -116,14 +122,26 @@
         // Widen the host container if it is narrower than the ad, remembering its old width
         ViewGroup hostContainer = AdContainerManager.getInstance().findContainer(ByteXorDecoder.decode(new byte[]{}, 130));
         if (hostContainer != null) {
-            ViewGroup.LayoutParams layoutParams4 = hostContainer.getLayoutParams();
-            int hostWidth = layoutParams4.width;
+            int hostWidth = hostContainer.getLayoutParams().width;
             if (adWidth > hostWidth) {
                 this.savedWidth = hostWidth;
-                layoutParams4.width = adWidth;
-                hostContainer.setLayoutParams(layoutParams4);
+                setWidth(hostContainer, adWidth);
             }
         }
         return true;
     }
+
+    // Updates only the width of the view's existing layout params
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Updates only the height of the view's existing layout params
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
